When the background sync of a mailbox throws, the job logs the failure and forgets it. If the account itself carries no mark of the failure, it is due again at the very next tick, and a group of such mailboxes can fill the batch every time and keep healthy ones waiting. A mailbox whose background sync has just failed should wait out the configured error backoff, in the in-memory due check as well, without using up places in the batch. A sync recorded on the account after the failure should end the wait early.

The loop in `tick` calls the sync for each due account and catches any exception. In the catch block it writes a debug line with the account id and the exception class, and that is all it does. Nothing in the job remembers that this account has just failed, so whether it comes back at the next tick depends entirely on what the account row says by then.

The error rule itself exists. `dueFor` gives an account with status `ERROR` the longer wait, and `due` passes a separate `errorBefore` cutoff to the repository. Both rely on the status and the last sync time stored on the account. If the sync throws before it stores either, for example while it is still preparing the connection, the row stays as it was and the account is still due. Whether `MailboxSyncService` covers every such path still has to be checked, but the job should not depend on it, because it is the one place that sees every exception.

The second half of the problem is the batch. `due` reads only page 0 with a size of `batchSize`, so the accounts the query puts first are the only ones a tick touches. If enough of those fail without a trace, they are probably returned first again next time, and the accounts behind them never get a turn. Skipping failed accounts inside the loop would cut the useless attempts but would not cure this, since the skipped ones would still occupy the page.

I want the job to keep the time of each background failure by account id, in memory. The alternative is to set the status or the last sync time on the account from the catch block. That would write to a row the sync service probably manages, and it would present a failed attempt as a sync, which other readers of that field may take literally. Memory is enough here: after a restart each failing account gets one more early attempt and is then held back again.

The failure time is taken in the catch block and not from the tick's `now`, because one tick may walk many accounts and the wait should run from the actual failure. The wait is the same error backoff as for `ERROR` accounts, raised to at least 1 minute. That expression is already spelled out in both `dueFor` and `due`, so I move it into one small method and use it for the new rule as well. There is then no new setting to explain.

To keep the batch useful, `due` asks for `batchSize` plus the number of remembered failures, drops the accounts still waiting, and cuts the rest to `batchSize`. However the query orders its rows, the held accounts can displace at most as many rows as were added, so a full batch of eligible accounts is found whenever one exists. Reading further pages in a loop would also work, but it needs a stable order across several queries, which I would have to verify first. With no remembered failures the request has exactly the size it has today.

Take a batch size of 2 and three due accounts A, B and C, returned in that order, where A and B throw without changing their rows. Under the present lines each tick asks for 2, gets A and B, fails on both and never reaches C. Under the new lines the first tick is the same, but the next one asks for 4, receives A, B and C, drops the first two and syncs C. With the default backoff of 30 minutes, if A fails at 10:00:20, it is held at 10:30:19 and eligible again at 10:30:20, the same inclusive boundary the existing rule uses.

A wait must not outlive its reason. If the account shows a last sync later than the remembered failure, something else has synced it since, and from then on only the ordinary interval or error rule applies. An account that has never synced has no such time and simply waits. A successful background sync forgets the failure, and expired entries are cleared before each query, so the map holds only failures from the current backoff period. During a wide outage the enlarged page does load more rows, which I accept because it is bounded by those same recent failures.

`dueFor` has to consult the same memory, otherwise the in-memory answer and the tick would disagree about an account that has just failed. The check goes before the test for a missing last sync time, since a mailbox that has never synced is exactly the one that would otherwise be due at once. The ids go into a map with `Object` keys, because only equality matters there. A plain `HashMap` suffices, as fixed-delay runs do not overlap.

Tests should pin down that an account whose sync throws is not tried at the next tick, that `dueFor` rejects it during the backoff even with no last sync time, and that a later last sync releases it. One more should use a full batch of failing accounts and check that the next tick reaches a healthy one while still syncing no more than `batchSize`. A case without failures should confirm that the requested page size stays equal to `batchSize`.

@@ -1,10 +1,12 @@
 /*
  * Runs background mailbox synchronization on a fixed delay. Each tick, unless disabled, asks the
- * repository for up to batchSize due accounts and syncs each with a window reaching FIRST_WINDOW
+ * repository for due accounts and syncs up to batchSize of them with a window reaching FIRST_WINDOW
  * back from the tick time. Each sync requests at most BATCH letters, and the created counts are
- * added up. An exception from one account is logged at debug level and the loop continues. dueFor
+ * added up. An exception from one account is logged at debug level and the loop continues; the
+ * account is then held back for the error backoff, without taking a place in the batch. dueFor
  * and dueNow apply the timing rule to accounts already in memory, while tick relies on the
- * repository query. Interval, backoff and batch-size settings below 1 are raised to 1.
+ * repository query. Both respect held-back accounts. Interval, backoff and batch-size settings
+ * below 1 are raised to 1.
  */
 package com.eldanix.mailbox.service;
 
@@ -15,7 +17,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,7 @@
 /**
  * Фоновая синхронизация почтовых ящиков: по расписанию вызывает
  * {@link MailboxSyncService#sync} для ящиков, которым пора. Сбой одного
- * ящика не мешает остальным и только пишется в лог.
+ * ящика не мешает остальным: он пишется в лог и откладывает этот ящик.
  */
 @Component
 @Profile("server")
@@ -57,10 +61,16 @@
     @Value("${mailbox.polling.error-backoff-minutes:30}")
     private int errorBackoffMinutes;
     /**
-     * The page size for findDue. Values below 1 become 1.
+     * The most accounts one tick syncs. Values below 1 become 1.
      */
     @Value("${mailbox.polling.batch-size:50}")
     private int batchSize;
+
+    /**
+     * When the background sync of an account last threw, by account id. Entries older than the
+     * error backoff are dropped at each tick. Kept in memory only, so a restart forgets them.
+     */
+    private final Map<Object, Instant> failedAt = new HashMap<>();
 
     public MailboxPollingJob(MailboxAccountRepository accounts, MailboxSyncService sync) {
         this.accounts = accounts;
@@ -90,7 +100,10 @@
                         new MailboxRequests.Sync(now.minus(FIRST_WINDOW), BATCH, null));
                 // A null result counts as zero letters.
                 brought += result == null ? 0 : result.created();
+                failedAt.remove(account.getId());
             } catch (Exception oneMailboxFailed) {
+                // The account row may carry no mark of this failure, so the job remembers it.
+                failedAt.put(account.getId(), Instant.now());
                 log.debug("Фоновый поход за почтой не удался. accountId={} причина={}",
                         account.getId(), oneMailboxFailed.getClass().getSimpleName());
             }
@@ -107,9 +120,13 @@
         if (account == null || account.getStatus() == MailboxAccountStatus.DISCONNECTED) {
             return false;
         }
+        // недавний сбой откладывает ящик, даже если в самом ящике он не отмечен
+        if (heldBack(account, now)) {
+            return false;
+        }
         // ящик с ошибкой ждёт дольше обычного
         Duration wait = account.getStatus() == MailboxAccountStatus.ERROR
-                ? Duration.ofMinutes(Math.max(1, errorBackoffMinutes))
+                ? errorBackoff()
                 : Duration.ofMinutes(Math.max(1, intervalMinutes));
         // For example, with an interval of 5 minutes and a last sync at 10:00, the account is due
         // from 10:05 inclusive. An ERROR account with the default 30-minute backoff is due from
@@ -126,10 +143,31 @@
         // These cutoffs use the same clamped durations as dueFor: now minus the interval, and now
         // minus the error backoff.
         java.util.Date before = java.util.Date.from(now.minus(Duration.ofMinutes(Math.max(1, intervalMinutes))));
-        java.util.Date errorBefore = java.util.Date.from(
-                now.minus(Duration.ofMinutes(Math.max(1, errorBackoffMinutes))));
-        // Only the first page is read, so each tick takes at most batchSize accounts.
-        return accounts.findDue(before, errorBefore, PageRequest.of(0, Math.max(1, batchSize)));
+        java.util.Date errorBefore = java.util.Date.from(now.minus(errorBackoff()));
+        failedAt.values().removeIf(failed -> !failed.plus(errorBackoff()).isAfter(now));
+        int limit = Math.max(1, batchSize);
+        // Only the first page is read. It is larger by the number of remembered failures, so
+        // held-back accounts cannot crowd out the others; a tick still takes at most batchSize.
+        return accounts.findDue(before, errorBefore, PageRequest.of(0, limit + failedAt.size()))
+                .stream()
+                .filter(account -> !heldBack(account, now))
+                .limit(limit)
+                .toList();
+    }
+
+    /** Ждёт ли ящик после недавнего сбоя фоновой синхронизации. */
+    private boolean heldBack(MailboxAccount account, Instant now) {
+        Instant failed = failedAt.get(account.getId());
+        if (failed == null || !failed.plus(errorBackoff()).isAfter(now)) {
+            return false;
+        }
+        // A sync recorded on the account after the failure ends the wait early.
+        java.util.Date last = account.getLastSyncAt();
+        return last == null || !last.toInstant().isAfter(failed);
+    }
+
+    private Duration errorBackoff() {
+        return Duration.ofMinutes(Math.max(1, errorBackoffMinutes));
     }
 
     /** То же правило для уже загруженного списка, без запроса к БД. */
